The recording stats helper repeats the same weak-reference lookup, with its trail of null checks, in front of nearly every view it writes. One stats update asks six separate times whether the detail screen is still there, which buries what is being shown and makes new fields easy to get wrong. Tidy this so each method reads as plain view updates. Texts, units, back-to-map behaviour and the way callers hand over their views must stay as they are. A stats update with no detail screen left should do no work, including the grid conversion that runs today.

The helper holds the detail binding and the bottom-stats binding through weak references, which is sensible because it should not keep the fragment's views alive. The awkward part is how it reads them. Every use spells out `binding?.get()?.someView?.text`, so the question of whether the screen is still there is mixed into each line that is really about which number goes into which field.

`recordingFragmentStatsUpdated` shows this best. With a coordinate present it resolves the reference six times: for the location, the current elevation, the average speed, the distance, the total elevation and the highest elevation. Nothing in that method holds the binding strongly between those lookups, so in principle the reference could be cleared halfway and leave the later fields unwritten. I do not think that matters much in practice, but it is an odd thing for the code to allow when one lookup at the top expresses the intent better.

There is also a small inconsistency in what is skipped. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the formatting calls already drop out once the binding is gone. The grid text does not, because it is computed into a local before the first lookup. A call with a coordinate and a cleared reference therefore runs `GridRef.preference(hApplication).convert(it)` and throws the result away.

The approach I settle on has two parts. The stored fields become `detailRef` and `bottomStatsRef`, names that say they are references, and two private read-only properties, `detailViews` and `bottomStatsViews`, resolve them on each read. The stats method then takes the detail binding once into a local, returns if it is null, and writes to plain non-null views after that. The single-line users keep one safe call on the property instead of a chain through `get()`.

I considered wrapping the method body in `binding?.get()?.apply { }` instead. It would remove the repetition too, but it puts every generated view property into scope as an implicit receiver next to `measurementPref` and the parameters, and it indents the whole body one level further. An early return with a named local keeps it obvious which object each text belongs to. Dropping the weak references for nullable strong ones would be simpler still, but that changes how long the views may live, which is not what this is about.

The back-to-map handler needs some care. It would be tempting to resolve the binding once outside the lambda and capture it. Today the handler looks the references up when the click arrives, so a click after `destroy()` has set both fields to null hides nothing and shows nothing. A captured binding would still hide the detail root in that case. I therefore keep the lookups inside the lambda, through the new properties, and keep the order: hide the detail root, show the stats group, then call `destroy()`.

Two examples make the comparison concrete. Take a live binding, `newCoord` null and `totalDistancesMeters` of 1200.0. Under the present lines the location text becomes null, current elevation and average speed keep their previous text, and the distance goes through `smallUnitFormatted` with `convertToBigUnitAfter1000M = true`. Under the new lines exactly the same happens, because the `newCoord != null` branch and the formatter arguments are unchanged. Now take a cleared reference and a coordinate with altitude 350.0. Today the coordinate is converted to grid text and then nothing is written; afterwards the method returns before the conversion, and still nothing is written. The skipped conversion is the only difference in behaviour I intend.

For callers the surface does not move. `RecordingTrailFragment` passes `WeakReference(binding.recordingStats)` and `WeakReference(binding.bottomStats)` into `setViews`, and `RecordingViewModel` constructs the helper with no arguments; both keep compiling because the parameter names and types of `setViews` stay and the renamed fields are private. The parameters no longer share a name with the fields they are stored in, so the `this.` qualifiers are not needed either.

One assumption deserves a check at build time. Once the binding itself is non-null, I access the text views in the stats method with a plain dot. View binding generates non-null properties for views present in every configuration of a layout, which is probably the case here. If some variant of the layout leaves one of these views out, its property would be nullable and the compiler would reject the assignment, so the mistake could not slip through silently. The single-line users keep their safe calls regardless, since the property they start from is nullable.

The clock tick gets the same treatment and nothing more. It still formats the time and re-posts itself after 1000 ms whether or not the detail binding is alive; only the lookup in front of `textViewCurrentTime` becomes shorter. Stopping the clock when the views disappear would be a separate decision about lifecycle. The comment on the stored references has to change as well, because it says every access goes through `get()`, whereas reads now go through the two properties.

A test should pin down the parts that could drift. With live bindings, a stats update with a coordinate should fill all six fields, and a following one with a null coordinate should blank the location while leaving elevation and speed alone. After `destroy()`, both update methods should leave the views untouched and not throw, and a click on the back-to-map view should change no visibility. A click before `destroy()` should leave the detail root `GONE` and the stats group `VISIBLE`.

@@ -26,28 +26,35 @@
 
 class RecordingStatsHelper {
     /**
-     * Weak, so the helper does not keep the fragment's views alive; every access goes through
-     * get() and may see null.
+     * Weak, so the helper does not keep the fragment's views alive. Read them only through
+     * detailViews and bottomStatsViews, which are null once a reference is cleared or dropped.
      */
-    private var binding: WeakReference<FragmentRecordingDetailBinding>? = null
-    private var bottomStats: WeakReference<LayoutRecordingBottomStatsBinding>? = null
+    private var detailRef: WeakReference<FragmentRecordingDetailBinding>? = null
+    private var bottomStatsRef: WeakReference<LayoutRecordingBottomStatsBinding>? = null
+
+    private val detailViews: FragmentRecordingDetailBinding?
+        get() = detailRef?.get()
+    private val bottomStatsViews: LayoutRecordingBottomStatsBinding?
+        get() = bottomStatsRef?.get()
+
     val measurementPref = MeasurementPref.preference(hApplication)
 
     fun setViews(
         binding: WeakReference<FragmentRecordingDetailBinding>,
         bottomStats: WeakReference<LayoutRecordingBottomStatsBinding>?
     ) {
-        this.binding = binding
-        this.bottomStats = bottomStats
+        detailRef = binding
+        bottomStatsRef = bottomStats
 
         startClock()
         setClickListener()
     }
 
     private fun setClickListener() {
-        binding?.get()?.textViewBackToMap?.clickWithDebounce {
-            binding?.get()?.root?.visibility = View.GONE
-            bottomStats?.get()?.statsGroup?.visibility = View.VISIBLE
+        detailViews?.textViewBackToMap?.clickWithDebounce {
+            // Looked up at click time, so a click after destroy changes nothing.
+            detailViews?.root?.visibility = View.GONE
+            bottomStatsViews?.statsGroup?.visibility = View.VISIBLE
             // Stops the clock so its repeating callback no longer runs after the detail view is
             // hidden.
             destroy()
@@ -62,23 +69,34 @@
         maxElevationMeters: Double,
         locationRecords: List<LocationRecord>
     ) {
-       // Grid text is null when there is no new coordinate, which blanks the location field.
-       val grid = newCoord?.let { GridRef.preference(hApplication).convert(it) }
-        binding?.get()?.textViewLocationStats?.text = grid
+        // Resolved once, so one update writes either every field or none.
+        val detail = detailViews ?: return
+
+        // Grid text is null when there is no new coordinate, which blanks the location field.
+        val grid = newCoord?.let { GridRef.preference(hApplication).convert(it) }
+        detail.textViewLocationStats.text = grid
         // Elevation and average speed are refreshed only when there is a coordinate, so otherwise
         // they keep their previous text.
         if (newCoord != null) {
-            binding?.get()?.textViewCurrentElevation?.text = measurementPref.meter().smallUnitFormatted(measurementPref, newCoord.altitude)
-            binding?.get()?.textViewAverageSpeedStats?.text = measurementPref.speed().bigUnitFormatted(hApplication, locationRecords.toAverageSpeed())
+            detail.textViewCurrentElevation.text =
+                measurementPref.meter().smallUnitFormatted(measurementPref, newCoord.altitude)
+            detail.textViewAverageSpeedStats.text =
+                measurementPref.speed().bigUnitFormatted(hApplication, locationRecords.toAverageSpeed())
         }
         // Distance is the only value that switches to the big unit above 1000 m.
-        binding?.get()?.textViewDistanceStats?.text = measurementPref.meter().smallUnitFormatted(measurementPref,totalDistancesMeters, convertToBigUnitAfter1000M = true)
-        binding?.get()?.textViewTotalElevationStats?.text = measurementPref.meter().smallUnitFormatted(measurementPref,totalElevationGainMeters)
-        binding?.get()?.textViewHighestElevationStats?.text = measurementPref.meter().smallUnitFormatted(measurementPref,maxElevationMeters)
+        detail.textViewDistanceStats.text = measurementPref.meter().smallUnitFormatted(
+            measurementPref,
+            totalDistancesMeters,
+            convertToBigUnitAfter1000M = true
+        )
+        detail.textViewTotalElevationStats.text =
+            measurementPref.meter().smallUnitFormatted(measurementPref, totalElevationGainMeters)
+        detail.textViewHighestElevationStats.text =
+            measurementPref.meter().smallUnitFormatted(measurementPref, maxElevationMeters)
     }
 
     fun recordFragmentTimeUpdated(currentStopWatchCount: String) {
-        binding?.get()?.textViewTimerStats?.text = currentStopWatchCount
+        detailViews?.textViewTimerStats?.text = currentStopWatchCount
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -90,7 +108,7 @@
             val currentTime = Calendar.getInstance().time
             val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val formattedTime = sdf.format(currentTime)
-            binding?.get()?.textViewCurrentTime?.text = formattedTime
+            detailViews?.textViewCurrentTime?.text = formattedTime
             handler.postDelayed(this, 1000)
         }
     }
@@ -106,7 +124,7 @@
     fun destroy() {
         stopClock()
         // After this, the update methods do nothing until setViews is called again.
-        binding = null
-        bottomStats = null
+        detailRef = null
+        bottomStatsRef = null
     }
 }
